The endless invite-image carousel gives the screen no way to react when the user taps one of the pictures. The only signal it sends out is the raw bound position. Hosting screens need to know which invite image was tapped, as an index into their own list, so they can act on that image.

In `onBindViewHolder`, the adapter folds the huge adapter position onto the data list with `position % mData.size()`. It loads that entry's `img` into `holder.imgInvite` and posts `InviteFriendEvent(position)` on the EventBus. Nothing handles taps. The only outward signal is the bind event, and that fires whenever a holder is bound, not when the user acts. It also carries the unfolded position, which can be far beyond the list length. A screen that wants to respond to a tap on one particular invite image currently has no hook for it.

I want an adapter-level callback interface that the activity registers through a setter. It reports both the tapped `InviteMyFriendsBean` and its real index in the list. I prefer this over posting another EventBus event. Taps are a direct, one-screen interaction. A second global event would be received by any subscriber and would be hard to tell apart from the bind event. The activity already constructs the adapter with `new InviteFriendsAdapter(this, mData)`, so a setter next to it fits, and that existing call keeps working unchanged.

I compute the folded index once into `realPosition`. It serves both the image load and the click handler, so the two can never disagree. The click listener goes on `holder.itemView` and is set on every bind, so a recycled holder never reports the item it showed previously. The null check on the listener happens at click time. That way a listener registered or cleared after binding still takes effect without rebinding. Because `mData` is held rather than copied, a caller that shrinks the list must notify the adapter before a stale `realPosition` is used. That is the same assumption the existing modulo already makes.

Take three items. At adapter position 7, the image shown is still `mData.get(1)`, as today, and a tap now delivers `mData.get(1)` with index 1. At position 3, the first image shows and a tap reports index 0. A test should bind positions 7 and 3 and check those delivered values. It should also confirm that a click with no listener registered does nothing.

@@ -45,6 +45,19 @@
         this.mData = data;
     }
 
+    /**
+     * 图片点击回调，返回数据列表中的真实下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InviteMyFriendsBean item, int realPosition);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent, false));
@@ -65,9 +78,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // With three items, position 7 maps to 7 % 3 = 1, which is the second image.
-        BitmapUtil.showImage(context, mData.get(position % mData.size()).img, holder.imgInvite);
+        final int realPosition = position % mData.size();
+        BitmapUtil.showImage(context, mData.get(realPosition).img, holder.imgInvite);
         // Posted on every bind, so scrolling back and forth repeats events for the same positions.
         EventBus.getDefault().post(new InviteFriendEvent(position));
+        // Set on every bind so a recycled holder never reports the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mData.get(realPosition), realPosition);
+                }
+            }
+        });
     }
 
     @Override
